A league player record carries the name of the member who bought the player, but nothing on it says plainly whether the player is still free or who owns it. Any screen that wants to show free players, or only the current user's squad, has to inspect the raw owner text itself. It also has to know that an empty value means unowned and how to compare names. We want the record itself to answer "is this player bought?" and "is it bought by this user?". It should also be able to narrow a list to free players or to one user's players. The existing getters keep returning exactly what they return today.

Today the constructor reads `user_name` with `optString` into `player_own_buy`, and `getPlayer_own_buy` hands that string back untouched. Ownership is therefore only implicit. If the server leaves the key out, the field holds an empty string. If the whole object is null, the catch block leaves the field null. If the server sends an explicit JSON null, some org.json builds return the literal text "null" from `optString`. Each caller that wants to know whether a player is taken has to know all three of these shapes. The class owns the mapping of `user_name` to "own-buy", so it is the right place to interpret it.

The need is concrete. Players are loaded into a list of `LeaguePlayers` and handed to a list adapter. The obvious next screens in a fantasy league are "who can I still buy" and "my squad". Without help from the record, each of those screens probably ends up with its own `getPlayer_own_buy().equals("")` check or a hand-written name comparison. Those checks are easy to get subtly wrong with a null field, trailing spaces or different letter case.

I add two instance queries. `isOwned()` answers whether any member has bought the player. `isOwnedBy(String userName)` answers whether a specific member has. Both sit right after the own-buy getter and setter, so the raw value and its interpretation stay together. A small private static helper, `isBlankOwner`, decides what counts as "no owner": null, empty or whitespace only, or the text "null" in any case. Putting that rule in one place means `isOwned` and the list helpers cannot drift apart.

For the name comparison I trim both sides and compare with `equalsIgnoreCase`. The owner text comes from the server and the user name probably comes from a login or profile screen. Case and stray spaces are the kind of mismatch that would make a user's own players silently disappear from "my squad". A null or blank `userName` never matches. Otherwise a player with no owner could be reported as "owned by nobody" when a caller passes an empty string.

On top of these I add two static list helpers, `filterAvailable` and `filterOwnedBy`. They return a new `ArrayList` in the original order and skip null entries. A null input list gives an empty result rather than an exception. They need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. I keep them static on this class rather than in the adapter or fragment, because the rule they apply belongs to this record. The adapter already takes a `List<LeaguePlayers>`, so a filtered list can be passed straight in.

One alternative the code suggests is to normalise the value in the constructor, for example storing null instead of "" or trimming `user_name`. I reject that because it would change what `getPlayer_own_buy` returns today. Any code that displays or compares that string would see different values. Another alternative is a boolean field filled at construction time. That would go stale if someone calls `setPlayer_own_buy` later. Computing the answer on each call from the current field avoids both problems.

Take a concrete example: an object whose `user_name` is "". Today `getPlayer_own_buy()` returns "" and callers must treat that as free. With the new lines the getter still returns "", and `isOwned()` returns false. `isOwnedBy("alpha")` also returns false, so the player appears in `filterAvailable` and not in `filterOwnedBy(list, "alpha")`.

A second example is an object whose `user_name` is "alpha ". The getter keeps returning "alpha " with the trailing space. `isOwned()` is true. `isOwnedBy("ALPHA")` is true, because both sides are trimmed and the comparison ignores case. `isOwnedBy("beta")` is false. With a `user_name` of "null", `isOwned()` returns false, and I accept the edge case of a member literally called "null".

The failed-construction case also matters. When `object` is null, `player_own_buy` stays null. `isOwned()` then returns false instead of throwing, and `isOwnedBy` returns false before it touches the field. That differs from `getPlayer_country_id`, which throws on a null id. I leave that getter alone because the task is about ownership, and changing it would alter existing behaviour.

Comments have to follow the code. The class header gains a sentence about answering ownership and narrowing lists. The key-constant comment gains the fact that an empty `user_name` means nobody has bought the player. That is the convention the new methods encode. The getter gets a short note that it returns the raw text and that `isOwned` is the way to ask the question. No key constant, JSON key or existing method signature changes, so the fragment's `new LeaguePlayers(jsonarray.getJSONObject(i))` and the adapter constructor compile and behave exactly as now.

A test should pin down these cases. `isOwned` must be false for a missing key, for "", for "   ", for "null" and for a record built from a null object, and true for a real name. `isOwnedBy` must match across case and surrounding spaces and must reject null and blank user names. The filters must keep the input order, skip null elements, return an empty list for null input, and leave the input list unmodified.

@@ -1,9 +1,14 @@
 /*
  * Builds one league-player record from a JSON object, using the public key constants declared at
  * the top so other code can refer to the same keys. Each value is read with optString, so a
- * missing key yields an empty string and the rest still load.
+ * missing key yields an empty string and the rest still load. The record can also tell whether
+ * the player has been bought and by whom, and a list can be narrowed to the free players or to
+ * the players of one user.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -11,7 +16,8 @@
 
     /**
      * Field names and JSON keys differ: country comes from team_name, position from
-     * player_category, own-buy from user_name, and country id from tp_team_id.
+     * player_category, own-buy from user_name, and country id from tp_team_id. An empty
+     * user_name means nobody in the league has bought the player yet.
      */
     public static final String PLAYER_NAME = "player_name";
     public static final String PLAYER_ID = "player_id";
@@ -77,12 +83,35 @@
         this.player_position = player_position;
     }
 
+    /**
+     * Returns the owner name exactly as it was read; use isOwned() to ask whether the player is
+     * bought at all.
+     */
     public String getPlayer_own_buy() {
         return player_own_buy;
     }
 
     public void setPlayer_own_buy(String player_own_buy) {
         this.player_own_buy = player_own_buy;
+    }
+
+    /**
+     * True when some league member has bought this player. The owner counts as absent when it is
+     * null, blank, or the text "null" that some org.json builds return for a JSON null.
+     */
+    public boolean isOwned() {
+        return !isBlankOwner(player_own_buy);
+    }
+
+    /**
+     * True when the given user name matches the owner, ignoring case and surrounding spaces. A
+     * null or blank user name never matches.
+     */
+    public boolean isOwnedBy(String userName) {
+        if (!isOwned() || userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        return player_own_buy.trim().equalsIgnoreCase(userName.trim());
     }
 
     /**
@@ -96,4 +125,46 @@
     public void setPlayer_country_id(String player_country_id) {
         this.player_country_id = player_country_id;
     }
+
+    /**
+     * Returns, in their original order, the players nobody in the league has bought yet. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<LeaguePlayers> filterAvailable(List<LeaguePlayers> players) {
+        List<LeaguePlayers> available = new ArrayList<LeaguePlayers>();
+        if (players == null) {
+            return available;
+        }
+        for (LeaguePlayers player : players) {
+            if (player != null && !player.isOwned()) {
+                available.add(player);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns, in their original order, the players bought by the given user, matched as in
+     * isOwnedBy. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<LeaguePlayers> filterOwnedBy(List<LeaguePlayers> players, String userName) {
+        List<LeaguePlayers> owned = new ArrayList<LeaguePlayers>();
+        if (players == null) {
+            return owned;
+        }
+        for (LeaguePlayers player : players) {
+            if (player != null && player.isOwnedBy(userName)) {
+                owned.add(player);
+            }
+        }
+        return owned;
+    }
+
+    private static boolean isBlankOwner(String owner) {
+        if (owner == null) {
+            return true;
+        }
+        String trimmed = owner.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
